A frame result whose sensitivity, exposure time or post RAW boost was never filled in still produces capture settings today, with AE off and zeros as the manual values. Nothing complains, so the mistake only surfaces later as a bad frame that is hard to trace. Building capture settings should instead fail with an IllegalStateException whenever a value bound for the request is zero or negative. The message should name every offending value along with the rest of the frame's state. The boost should only count on devices that support it, and valid frames must yield the same entries in the same order.

The weakness sits where buildCaptureSettings turns fields into request entries. It puts sensorSensitivity and exposureTimeNs straight into the list, and postRawSensitivityBoost too when the device supports it. None of the three is looked at first. With AE switched off by the first entry, these numbers are the exposure, so a wrong one has no automatic routine behind it to hide the damage.

A wrong number is easy to come by, because the class invites it. The no-argument constructor is documented as leaving every field at zero or false, with the public fields to be set afterwards. Anyone who forgets one of those assignments has an object that looks finished and is not. A sensitivity of zero or an exposure lasting zero nanoseconds means nothing for a real frame, and a negative value means even less.

Take a fresh object from the no-argument constructor on a device with the boost. At present it yields a list holding sensitivity 0, exposure time 0 and boost 0, and returns normally. Once the check is in place the same call throws an IllegalStateException whose message begins "Cannot build capture settings: sensorSensitivity must be positive but is 0; exposureTimeNs must be positive but is 0; postRawSensitivityBoost must be positive but is 0", followed by the result's own string form.

The check belongs at build time and not in a constructor. The three fields are public and not final, so a value that was fine at construction can be overwritten later, and the no-argument path has nothing to inspect when it runs. Building the settings is the last point at which this class still holds the values, and the only one where they have to be complete. An incomplete object in the middle of being filled in is legitimate, and I don't want to forbid it.

IllegalStateException is the right type for the same reason. The caller's argument to buildCaptureSettings is the camera characteristics, and there is nothing wrong with that; it is the receiver that isn't ready. An IllegalArgumentException would send the reader to inspect the wrong object.

The boost needs more care than the other two. It only goes into the request when CameraConstantsRange.hasPostRawSensitivityBoost says the device supports it, and on other devices the entry is left out. A zero there may simply be how a caller says there is no boost to apply, so rejecting it would break a frame that works now. I therefore judge the boost only when it is about to be sent. With sensitivity 200, exposure time 10000000 and boost 0, a device without support gets the sensitivity and exposure entries exactly as before, while a device with support gets an exception naming the boost alone.

That means support has to be known before the check, while the present code asks for it halfway through the list. I ask once at the top, keep the answer in a local, and use it both for the check and for the later condition. Asking twice would work as well, but then the check and the entry could drift apart if someone changed one of the two conditions. The question now comes slightly earlier, which should be harmless, as it is probably a plain read of the characteristics.

I considered stopping at the first bad value, which needs less code. The typical failure here is an object nobody filled in, though, and that has two or three bad values together. Reporting only the sensitivity would have someone fix it, run again and meet the exposure time next. Collecting the complaints in a StringBuilder and throwing once costs a small helper and gives the whole picture. Appending the result itself adds context, most likely the gains the numbers were derived from, which helps tell an unset object from a calculation gone wrong.

A stricter check against the sensor's supported ranges is tempting, since the characteristics are at hand. I'm leaving that out. The leftover gain is described as what remains after clamping to those ranges, so range handling is evidently done before a result gets here, and a second opinion could disagree over rounding. The lower bound is therefore simply positive: 1 passes and 0 does not. I also don't require the boost to reach some nominal no-boost figure, because that would turn a plain sanity check into policy.

For callers, HdrFrameStoreCallback hands the returned list directly to its request builder's setParameters, so a bad frame now raises at that call. FactorizedFrameAeCalculator creates results with computed values, which are probably always positive; it is still worth checking that its arithmetic can't round a very short exposure down to zero.

The comments have to follow. The field comments should say that the values must be positive by the time settings are built, and the boost comment should carry its condition about support. The no-argument constructor should warn that the object can't be turned into settings until those fields are set, since that is where the mistake starts. The method needs a throws clause, and the file header should mention the refusal next to its summary of what the class does.

Tests should pin down four things. An unset result throws on a boost device with all three names in the complaint part of the message, and on a device without the boost with only two. A single negative exposure time is reported with its value and without mention of the others in the complaint part. Zero boost is accepted where the boost isn't supported. Last, a frame with positive values still gives its entries in the documented order, with the boost between exposure time and control mode when supported.

@@ -1,7 +1,8 @@
 /*
  * Holds the factorized values for one HDR frame along with the gains they came from, and turns
- * them into capture request entries with AE switched off. Equality and hashing cover all seven
- * fields, with floats compared by bit pattern.
+ * them into capture request entries with AE switched off. Values that are not positive are refused
+ * at that point, so a frame that was never filled in does not end up in a request. Equality and
+ * hashing cover all seven fields, with floats compared by bit pattern.
  */
 package unnamed;
 
@@ -12,13 +13,15 @@
   // The exposure compensation the values were derived from.
   private float exposureCompensation;
 
-  // The sensor sensitivity for the frame.
+  // The sensor sensitivity for the frame. Must be positive by the time the capture settings are
+  // built.
   public int sensorSensitivity;
 
-  // The exposure time for the frame.
+  // The exposure time for the frame. Must be positive by the time the capture settings are built.
   public long exposureTimeNs;
 
-  // The ISO adjustment for the frame. (A post RAW sensitivity boost)
+  // The ISO adjustment for the frame. (A post RAW sensitivity boost) Must be positive by the time
+  // the capture settings are built for a device that supports the boost; other devices ignore it.
   public int postRawSensitivityBoost;
 
   // Gain left over after clamping the values to the supported ranges.
@@ -31,7 +34,9 @@
   public boolean isCritical;
 
   /**
-   * Leaves every field at zero or false; the public fields can be set afterwards.
+   * Leaves every field at zero or false; the public fields can be set afterwards. Until the
+   * sensitivity, the exposure time and, where supported, the boost are set, {@link
+   * #buildCaptureSettings} refuses the frame.
    */
   public FactorizedFrameAeResult() {}
 
@@ -55,9 +60,17 @@
   /**
    * Entries go in a fixed order: AE mode, sensitivity, exposure time, the boost when supported,
    * then control mode. On a device without the boost, that entry is left out entirely.
+   *
+   * @throws IllegalStateException if the sensitivity or the exposure time is not positive, or if
+   *     the boost is not positive on a device that supports it
    */
   public final kfx<CaptureEntry<?>> buildCaptureSettings(
       CameraCharacteristics2 cameraCharacteristics) {
+    boolean boostSupported =
+        CameraConstantsRange.hasPostRawSensitivityBoost(cameraCharacteristics);
+    // With AE off nothing corrects a bad manual value, so refuse it before building any entry.
+    checkCaptureValues(boostSupported);
+
     kfv<CaptureEntry<?>> captureParamsList =
         kfx.h();
     // A CONTROL_AE_MODE of 0 is AE off in camera2, which lets the manual sensitivity and exposure
@@ -66,7 +79,7 @@
     captureParamsList.j(CaptureEntries.create(CaptureRequest.SENSOR_SENSITIVITY, sensorSensitivity));
     captureParamsList.j(CaptureEntries.create(CaptureRequest.SENSOR_EXPOSURE_TIME, exposureTimeNs));
     // Only set the boost on devices that support it.
-    if (CameraConstantsRange.hasPostRawSensitivityBoost(cameraCharacteristics)) {
+    if (boostSupported) {
       captureParamsList.j(
           CaptureEntries.create(
               CaptureRequest.CONTROL_POST_RAW_SENSITIVITY_BOOST, postRawSensitivityBoost));
@@ -75,6 +88,38 @@
     // off as set above.
     captureParamsList.j(CaptureEntries.create(CaptureRequest.CONTROL_MODE, 1));
     return captureParamsList.g();
+  }
+
+  /**
+   * Throws if a value bound for the capture request is not positive. All bad values are named in
+   * one message, since a frame that was never filled in has several of them at once.
+   *
+   * @param boostSupported whether the boost goes into the request and so has to be valid
+   */
+  private void checkCaptureValues(boolean boostSupported) {
+    StringBuilder problems = new StringBuilder();
+    if (sensorSensitivity <= 0) {
+      appendProblem(problems, "sensorSensitivity", sensorSensitivity);
+    }
+    if (exposureTimeNs <= 0) {
+      appendProblem(problems, "exposureTimeNs", exposureTimeNs);
+    }
+    // A device without the boost never receives the value, so it may be anything there.
+    if (boostSupported && postRawSensitivityBoost <= 0) {
+      appendProblem(problems, "postRawSensitivityBoost", postRawSensitivityBoost);
+    }
+    if (problems.length() > 0) {
+      throw new IllegalStateException(
+          "Cannot build capture settings: " + problems + " in " + this);
+    }
+  }
+
+  /** Adds one complaint to the text, set off from any earlier one by a semicolon. */
+  private static void appendProblem(StringBuilder problems, String name, long value) {
+    if (problems.length() > 0) {
+      problems.append("; ");
+    }
+    problems.append(name).append(" must be positive but is ").append(value);
   }
 
   @Override
